The balance menu always opens as a bare list, so a screen that already knows the user wants vouchers cannot take them there. Let callers pass an "open_row" extra (paypal, card, voucher or report) that opens that screen over the menu. Starts without it stay unchanged.

Right now onCreate ends once the PayPal, card, voucher and report rows have this activity as their click listener. Those lines take nothing from the starting intent, so each start stops at the menu and waits for a tap. DashboardActivity starts this activity with a plain intent when its own show_topup extra is present, and any more specific wish, such as going to vouchers, has no way to travel with that start.

I want an optional string extra whose value names a row. Callers could start the target activities directly, but then the back arrow would probably skip the balance menu, and each caller would need to know the individual classes. Handing the matching row to onClick keeps the choice of target where taps already go, so a requested row and a tapped row cannot drift apart. Words are a better contract than view ids, because the ids belong to this layout. The key becomes a public constant so that callers need not retype it.

The check has to come after the rows are bound and wired, since onClick needs a real view. A recreated activity, for example after rotation, still has its starting intent, so following the extra each time would open the screen again over a menu the user had already returned to. Limiting it to a null savedInstanceState avoids that. A missing extra gives null, which a string switch cannot take, so that is tested first. An unknown word simply leaves the menu showing.

With "open_row" set to "voucher", the present code shows only the menu; afterwards onClick receives voucherLayout straight away and the menu stays underneath. With no extra, as from DashboardActivity, or with "cash", both give just the menu. A test should pin down all four words, the missing and unknown cases, and a recreation with "voucher" that starts nothing further. If the manifest reuses a running instance, a later intent would not pass through onCreate, which still has to be checked.

@@ -19,6 +19,11 @@
 import com.babilonm.app.R;
 
 public class BalanceSettingActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional String extra: "paypal", "card", "voucher" or "report" opens that row's screen on
+     * top of this menu. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
     /**
      * These rows are bound in onCreate and stay null until it has run.
      */
@@ -49,6 +54,25 @@
         cardLayout.setOnClickListener(this);
         voucherLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
+
+        String row = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        // A recreated activity keeps its intent, so only the first creation follows the extra.
+        if (savedInstanceState == null && row != null) {
+            switch (row) {
+                case "paypal":
+                    onClick(paypalLayout);
+                    break;
+                case "card":
+                    onClick(cardLayout);
+                    break;
+                case "voucher":
+                    onClick(voucherLayout);
+                    break;
+                case "report":
+                    onClick(reportLayout);
+                    break;
+            }
+        }
     }
     @Override
     public void onClick(View view) {
